The Private DNS card assumes it always has enough height. In a short window, such as a phone in landscape, a split screen or a large font size, the content does not fit. The two tap targets come last, so they are squeezed or cut off first, and the user cannot act on the card.

Both tap targets should stay visible whatever the height, with the instructions reachable by scrolling and a visible sign when more text follows. Short windows may use a smaller icon and tighter spacing. Where there is ample room, or inside a scrolling parent, the card should look as it does today.

The card is a single `Column` with a rounded clip, a background and a 24dp inset. The icon, the texts, the steps and both tap targets are stacked in it with fixed spacers. Nothing in its modifier chain scrolls, and nothing reacts to the height that the caller allows. The layout is therefore right only when the whole stack fits.

When it does not fit, the order of the children decides who loses. A `Column` measures children without a weight from top to bottom, and each one gets only the height that the earlier ones left over. The icon and the title always get their share, while the tap targets at the bottom get the remainder, which can be zero. That is the wrong way round, because the tap targets are the only way to reach `onOpenSettings` and `onLater` from this card.

A window 360dp high shows how quickly this happens. The inset takes 48dp, the icon takes 52dp, and the 16dp, 18dp and 20dp spacers take another 54dp. That is 154dp before a single line of text, so at most 206dp remains for the title, the explanation, the steps, the hint and both tap targets. A larger font size makes the text taller and leaves the bottom even less.

The simplest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, but the tap targets would still start below the edge, and a user who does not think of scrolling would see a card without any action. I prefer to split the card into instructions that scroll and actions that stay in place.

In a `Column` that split follows from `weight(1f, fill = false)` on the instructions. Children without a weight are measured first, so the actions get the height they need and the instructions receive at most the rest. With `fill = false` the instructions do not stretch when there is spare room, so a card that fits stays as tall as its content.

The risky case is a parent that already scrolls vertically. There the maximum height is infinite, `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no remaining space to divide. A caller may well do this today as a workaround, and it has to keep working. I therefore apply both modifiers only when `constraints.hasBoundedHeight` is true. Otherwise the instructions take their natural height and the parent does the scrolling.

Knowing the bounds calls for `BoxWithConstraints` around the card. The screen height from the configuration would be an alternative, but it does not tell me what the caller really leaves for the card, nor whether that height is bounded at all. I set `propagateMinConstraints = true` so that a minimum height imposed by the caller still reaches the card, as it reaches the `Column` now.

`BoxWithConstraints` has one cost: it does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` around this card would fail. That is probably not how a full-width card like this is used, but the call sites should be checked for it.

Pinning the actions is enough for correctness, but in a very short window the scrolling area could become a thin strip. Below 480dp, the height under which Material treats a window as compact, I also shrink the decoration. The icon goes from 52dp to 32dp, the vertical inset from 24dp to 16dp, and the three spacers from 16dp, 18dp and 20dp to 8dp, 10dp and 12dp. The horizontal inset stays at 24dp, because narrower text would only wrap into more lines.

For the same 360dp window, those parts now take 32dp for the inset, 32dp for the icon and 30dp for the spacers, which is 94dp instead of 154dp. The 60dp saved goes to the text, and whatever still does not fit scrolls above the tap targets. At 800dp `compact` is false, all the old values apply, and if the content fits, the card looks as it does now. With an unbounded height `maxHeight` is `Dp.Infinity`, so the comparison is false there too.

Scrolling text above fixed buttons brings a new problem: the cut can fall between two lines, and then nothing suggests that more text follows. I draw a thin line at the top of the gap above the actions while `scrollState.value` is below `scrollState.maxValue`. It disappears at the end of the text and never appears when everything fits. Since it is painted inside the gap, it adds no height to the card.

I read the scroll state inside `drawBehind` rather than during composition. `maxValue` starts at `Int.MAX_VALUE` until the first measurement, so a check during composition would show the line for one frame even on a card that fits. Drawing happens after layout, when the real value is known, and scrolling then only redraws the gap. The check also includes `heightIsBounded`, because without `verticalScroll` the initial `maxValue` would never be replaced.

The public signature of `PrivateDnsDialog` stays the same, so callers need no change. The instructions and the actions become two private composables, which lets the existing blocks keep their shape. The comment at the top of the file says that the card holds no state of its own. That stops being true once it remembers a scroll position, so the comment has to be corrected.

A Compose test should place the card in a box 300dp high and assert that both tap targets are displayed and call their callbacks without any scrolling. It should also scroll to the hint and check that it becomes visible. A second case should put the card inside a vertically scrolling parent and check that it is laid out without throwing and shows no line above the actions. A third should give it ample height and check that the icon is still 52dp.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded card asking the user to turn off the phone's Private DNS setting. From top to
  * bottom it shows an icon, a title, an explanation, three numbered steps drawn by StepRow, a hint
- * on where the setting lives, and two full-width tap targets. It holds no state of its own. All
- * colours come from DnsDialogColors, and the caller handles what happens next through the two
- * callbacks.
+ * on where the setting lives, and two full-width tap targets. When the card gets less height than
+ * it needs, everything above the tap targets scrolls and the tap targets stay in view. The scroll
+ * position is the only state it holds. All colours come from DnsDialogColors, and the caller
+ * handles what happens next through the two callbacks.
  */
 package app.ui
 
@@ -11,19 +12,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +37,14 @@
 import androidx.compose.ui.unit.sp
 import ru.telviren.android.R
 
+// Below this height the card uses a smaller icon and tighter gaps to leave more room for the text.
+// Phones in landscape and split windows usually fall under it.
+private val CompactCardHeight = 480.dp
+
 /**
+ * The card fits itself to the height it is given: the instructions scroll if they have to, and the
+ * two actions are always visible.
+ *
  * Two actions offered to the user:
  *  - [onOpenSettings]: the primary "open settings" button.
  *  - [onLater]: the secondary "later" button.
@@ -43,14 +55,65 @@
   onOpenSettings: () -> Unit,
   onLater: () -> Unit,
 ) {
-  // Modifier order matters here: clip comes before background so the fill gets rounded corners,
-  // and padding comes after background so the 24dp inset is filled too.
+  BoxWithConstraints(
+    modifier = Modifier.fillMaxWidth(),
+    propagateMinConstraints = true,
+  ) {
+    // Inside a scrolling parent the height is unbounded. weight and verticalScroll both need a
+    // limit, so the card then takes its full height and leaves the scrolling to the parent.
+    val heightIsBounded = constraints.hasBoundedHeight
+    val compact = maxHeight < CompactCardHeight
+    val scrollState = rememberScrollState()
+
+    // Modifier order matters here: clip comes before background so the fill gets rounded corners,
+    // and padding comes after background so the inset is filled too.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(22.dp))
+        .background(colors.background)
+        .padding(horizontal = 24.dp, vertical = if (compact) 16.dp else 24.dp),
+      verticalArrangement = Arrangement.Top,
+    ) {
+      // Only the instructions have a weight, so the actions are measured first and keep their
+      // height. fill = false stops the card from growing when there is room to spare.
+      PrivateDnsInstructions(
+        colors = colors,
+        compact = compact,
+        modifier = if (heightIsBounded) {
+          Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        } else {
+          Modifier
+        },
+      )
+
+      // A thin line marks that more text follows below the edge. It is drawn inside the gap, so it
+      // takes no height, and the scroll state is read after layout, when maxValue is known.
+      Spacer(
+        Modifier
+          .fillMaxWidth()
+          .height(if (compact) 12.dp else 20.dp)
+          .drawBehind {
+            if (heightIsBounded && scrollState.value < scrollState.maxValue) {
+              drawRect(colors.text.copy(alpha = 0.3f), size = size.copy(height = 1.dp.toPx()))
+            }
+          },
+      )
+
+      PrivateDnsActions(colors, onOpenSettings, onLater)
+    }
+  }
+}
+
+/** Everything above the two actions. The caller decides through [modifier] whether it scrolls. */
+@Composable
+private fun PrivateDnsInstructions(
+  colors: DnsDialogColors,
+  compact: Boolean,
+  modifier: Modifier,
+) {
   Column(
-    modifier = Modifier
-      .fillMaxWidth()
-      .clip(RoundedCornerShape(22.dp))
-      .background(colors.background)
-      .padding(24.dp),
+    modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -58,13 +121,13 @@
     Icon(
       painter = painterResource(R.drawable.ic_dns_warning),
       contentDescription = null,
-      modifier = Modifier.size(52.dp),
+      modifier = Modifier.size(if (compact) 32.dp else 52.dp),
       tint = Color.Unspecified,
     )
 
     // Spacer heights set the vertical rhythm between blocks, since the column uses Arrangement.Top
     // with no spacing of its own.
-    Spacer(Modifier.height(16.dp))
+    Spacer(Modifier.height(if (compact) 8.dp else 16.dp))
 
     Text(
       "Выключите «Приватный DNS»",
@@ -86,7 +149,7 @@
       textAlign = TextAlign.Center,
     )
 
-    Spacer(Modifier.height(18.dp))
+    Spacer(Modifier.height(if (compact) 10.dp else 18.dp))
 
     // Numbered steps
     Column(
@@ -111,9 +174,17 @@
       lineHeight = 16.sp,
       textAlign = TextAlign.Center,
     )
-
-    Spacer(Modifier.height(20.dp))
-
+  }
+}
+
+/** The two tap targets, which stay in place while the instructions scroll. */
+@Composable
+private fun PrivateDnsActions(
+  colors: DnsDialogColors,
+  onOpenSettings: () -> Unit,
+  onLater: () -> Unit,
+) {
+  Column(modifier = Modifier.fillMaxWidth()) {
     // Primary action — open settings
     Box(
       modifier = Modifier
